When the client page hands the communication log a different phone number while the log is already open, nothing happens: the entries of the earlier number stay on screen until the next resume, so a user can read one client's history as another's. The log should follow the number at once. Entries and the empty state of the earlier number should go as soon as loading for the new one starts, and a late answer or failure for the earlier number should neither fill the list nor raise a toast. Setting the same number again should not trigger another load.

The page is tied to one phone number, and setPhone is the only method here that hands it over. Today that method logs the new and the previous value and assigns the field, and that is all. The request goes out from postConnectionLog, which onResume calls. So a number that arrives while the page is already resumed has no effect on what the user sees until some later resume.

This is not a theoretical path. The parent fragment, EditClientSubFragment, sets the number on a freshly created child and also calls setPhone again on the child it holds in a field. I have not established that the child is always resumed at that second call, but it probably can be, since the parent keeps it around. In that case the old client's entries remain under the new client's details, which is the worst kind of stale data because nothing on the page hints at it.

The plain remedy is to let setPhone start a load when the page is resumed and the number really differs. If the page is not resumed, assigning the field is enough, because onResume picks the number up anyway. isResumed comes from the platform fragment and answers exactly that question, so I need no flag of my own. It also covers the call on a newly created child, where no view exists yet and a load would have nothing to draw into.

Deciding whether the number differs needs some care, because the field does not always hold what the parent passed. postConnectionLog strips double quotes from mPhone in place. Suppose the parent passes the number 111 wrapped in double quotes, the page loads, and the field then holds 111 without them. If the parent passes the quoted form again, a raw comparison sees two different strings and would fire a needless request. I therefore compare both sides with the quotes removed.

That comparison suggests pulling the stripping into a small helper, stripQuotes, and using it in both spots. It keeps the present rule: a null or empty number comes back as it is, and anything else loses its quotes. I leave setPhone assigning the raw value rather than the stripped one. mPhone is a public field, and its documented behaviour is that the stripping happens in postConnectionLog, so I see no reason to alter what a reader finds between the two calls.

Reloading alone is not sufficient, because requests overlap. Take a page on 111 whose request is still in flight when setPhone receives 222. A second request starts, and the two answers can arrive in either order. The present subscriber does not look at which number an answer belongs to. If the answer for 111 comes last, it would overwrite the entries of 222, and the page would be wrong again in a way that is harder to notice.

So postConnectionLog remembers the number it asks for in a local, requestPhone, and the subscriber checks it against the current one before doing anything else. For the example above, the answer for 111 finds 222 in the field and returns, while the answer for 222 matches and goes through the handling that is already there. The failure branch gets the same check after its log line. The exception is still logged, but a toast about a number the user has left would only confuse.

I considered cancelling the earlier subscription instead. That means keeping the handle that subscribe returns and importing its type, and disposing it at the right moments next to the lifecycle binding that RxLife already provides. Comparing the number is smaller and covers one case that cancelling on reload does not: if setPhone is called while the page is paused, no new request starts, yet an answer for the old number is still recognised as outdated and dropped.

Next is what the page shows between the switch and the answer. If I only start the request, the old entries stay visible until it returns, and if it fails they stay for good, since the failure path leaves the list alone. The empty state has the same problem: left over from 111, it would claim that 222 has no history before anyone has asked. So the old content has to go when the load for the new number starts, not when it finishes.

For that I keep mListedPhone, the number the list currently belongs to. When postConnectionLog is about to ask for a different one, clearLogs records the new owner, refreshes the adapter with a blank list and brings the content view forward. Doing this in postConnectionLog rather than in setPhone matters, because a number that changes during a pause reaches the page through onResume, and the old entries must disappear on that route too. On a resume with an unchanged number the two values match, nothing is cleared, and the existing entries stay in view while the reload runs.

The very first load also passes through clearLogs when a number is set, because mListedPhone starts as null. There it refreshes a list that has no entries yet, so I expect no visible effect. I could add a special case for null, but then a list loaded for a null number would never be cleared on a switch, because null would mean both no owner and a null owner. The plain comparison treats every value alike and is easier to trust.

A loading indicator would be a pleasant addition, and the status view probably offers one. I leave it out because every exit would then have to leave that state again, including the server answering with another code and the failure branch, which today only toast. A blank list followed by a toast on failure is honest, and it adds no new state to unwind. It does change one thing worth stating: after a failed load for a new number, the list is blank instead of holding the earlier entries.

One sequence remains slightly loose. If the number goes from 111 to 222 and back to 111 quickly, an early answer for 111 may still be accepted. It does belong to the number on screen, and the newer request for 111 normally refreshes it soon afterwards. Two quick resumes on one number already behave that way, so a request counter seems more than this needs. setPhone now touches views when the page is resumed, so it has to be called on the main thread; the parent probably does so already, but that should be checked.

A test should pin down the following. With the page resumed on 111, setting 222 issues one request for 222 and leaves the list blank at once; a late answer for 111 then changes nothing and shows no toast, while the answer for 222 fills the list. Setting 111 again, with or without surrounding quotes, issues no request. Setting 222 while paused issues nothing until the resume, which then clears the old entries and asks for 222. A failed reload of the same number should keep its entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the communication log for one phone number as a vertical list and lets the user open a
- * page to add a log entry. The parent sets the number through setPhone before the page is shown.
- * Every onResume posts that number to the log endpoint, then fills the adapter or shows the empty
- * state. Coming back from the add page therefore reloads the list.
+ * page to add a log entry. The parent sets the number through setPhone, either before the page is
+ * shown or while it is open. Every onResume posts that number to the log endpoint, then fills the
+ * adapter or shows the empty state. Coming back from the add page therefore reloads the list. A
+ * different number set while the page is resumed is loaded at once, and replies that belong to an
+ * earlier number are dropped.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.editclientsub;
 
@@ -30,6 +32,8 @@
 import com.xuexiang.xutil.common.ObjectUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * @Desc 沟通日志子界面
  */
@@ -55,10 +59,26 @@
      */
     public String mPhone;
 
+    /**
+     * The number the list currently belongs to, without double quotes. The list may be blank for
+     * it, for example while its first request is still running or after that request failed.
+     */
+    private String mListedPhone;
+
+    /**
+     * 设置号码，界面可见时号码变化会立即刷新日志
+     * Must be called on the main thread, because a changed number updates the views while the page
+     * is resumed.
+     */
     public void setPhone(String phone) {
         // Logs the new number next to the previous one, which is null on the first call.
         LogUtil.logi(TAG + "setPhone() phone = " + phone + ", mPhone = " + mPhone);
+        boolean changed = !isCurrentPhone(phone);
         this.mPhone = phone;
+        // Before the page is resumed there is nothing to reload: onResume reads the new number.
+        if (changed && isResumed()) {
+            postConnectionLog();
+        }
     }
 
     @Override
@@ -93,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list reloads after the add page closes
-        // or the app returns to the foreground.
+        // or the app returns to the foreground. A number that was set while the page was not
+        // resumed is picked up here as well.
         postConnectionLog();
     }
 
@@ -103,10 +124,14 @@
      */
     private void postConnectionLog() {
         LogUtil.logi(TAG + "postConnectionLog() 被调用 mPhone = "+mPhone);
-        // Stripping is skipped for a null or empty number, which is then sent unchanged as the
-        // mobile parameter.
-        if (!TextUtils.isEmpty(mPhone)) {
-            mPhone = mPhone.replace("\"", "");
+        // A null or empty number is left as it is and sent unchanged as the mobile parameter.
+        mPhone = stripQuotes(mPhone);
+        // Kept for the callbacks below, because mPhone may change before the reply arrives.
+        final String requestPhone = mPhone;
+        // Entries of another number must not stay on screen while this one loads or if it fails.
+        // A reload of the same number keeps its entries in view.
+        if (!TextUtils.equals(mListedPhone, requestPhone)) {
+            clearLogs(requestPhone);
         }
         RxHttpUtils.postJson("home/task/get_connect_log")
                 .add("mobile", mPhone)
@@ -114,6 +139,11 @@
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // The number changed while this request was running, so the reply belongs to
+                    // a log that is no longer wanted.
+                    if (!isCurrentPhone(requestPhone)) {
+                        return;
+                    }
                     // Code 1 means success: an empty or missing list shows the empty state, and
                     // otherwise the adapter is refreshed and the content shown. Any other code
                     // only toasts the server message and leaves the current view as it is.
@@ -135,10 +165,40 @@
                     }
                 }, throwable -> {
                     // A network or parse failure is logged with the throwable and reported with a
-                    // generic error toast, and the list keeps its previous content.
+                    // generic error toast, and the list stays as it was when the request started.
+                    // A failure for an earlier number is only logged.
                     LogUtil.loge(TAG + "请求 home/task/get_connect_log 发生异常 error = " + throwable);
-                    ToastUtils.toast(R.string.api_error);
+                    if (isCurrentPhone(requestPhone)) {
+                        ToastUtils.toast(R.string.api_error);
+                    }
                 });
     }
 
+    /**
+     * 清空列表，之后列表归属于 phone
+     * The content view is brought forward too, so that the empty state of the earlier number does
+     * not speak for the new one.
+     */
+    private void clearLogs(String phone) {
+        mListedPhone = phone;
+        mAdapter.refresh(new ArrayList<>());
+        if (mMultipleStatusView != null) {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * 是否为当前号码，比较时忽略双引号
+     */
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(stripQuotes(phone), stripQuotes(mPhone));
+    }
+
+    /**
+     * 去掉号码中的双引号，空号码原样返回
+     */
+    private static String stripQuotes(String phone) {
+        return TextUtils.isEmpty(phone) ? phone : phone.replace("\"", "");
+    }
+
 }
